The delivery row reads the delivery's status through `deliveryItemViewModel.getData().getStatus()` five times across the left-text and remark logic. Chained the same way each time, the branch conditions are long and hard to compare. The status and delivery should be read once per method so the status rules are easy to follow and change, with no change in what a row shows.

Today `loadLeftText` picks the left text by comparing `deliveryItemViewModel.getData().getStatus()` against PENDING, FAILED and SUCCESSFUL, repeating the full chain in each condition. It also reaches through `getData()` again to format the last update timestamp. `setRemarkViewDisplay` repeats the same chain twice more in its visibility condition. Nothing is wrong with the result, but the logic that matters is which status leads where, and that is buried under the accessor chains. Anyone adding a status rule has to copy the chain yet again.

I want to take the `Delivery` from the model once in `loadLeftText`, read its status into a local `ConsignmentStatus status`, and branch on that local. `setRemarkViewDisplay` gets its own `status` local for the same reason. `tryShowCodMoneyView` already pulls a `Delivery delivery` local at its top, so this follows a pattern the file already uses. I considered a single field or a shared helper that computes the status once per `setModel`. That would couple the private methods through hidden state for a saving of one getter call, so local variables are the simpler choice. `refreshFailedReasonView` keeps taking the view model, which keeps this refactor narrow. Both `Delivery` and `ConsignmentStatus` are already imported, so no import is needed.

Behaviour must stay identical. The branch order in `loadLeftText` is kept: PENDING, then the timestamp formatting, then FAILED, SUCCESSFUL and the empty fallback. So a status outside those three still formats the timestamp before falling through to an empty string, as the existing comment says. The remark condition keeps its three terms in the same order. This assumes `getData()` and `getStatus()` are plain getters without side effects, which is probably the case for a domain object. A test should bind one row per status and check that the left text and the remark visibility match what the current code gives.

For example, take a FAILED delivery last updated at 14:05:09 with remark "call first". The left text is "14:05:09 " plus the model's time text, the failure reason views are visible, and the remark views are GONE, both before and after. A PENDING delivery with a non-blank remark shows only the time text and has both remark views VISIBLE, again unchanged.

@@ -89,19 +89,21 @@
         failedReasonView.setVisibility(View.GONE);
         failedReasonIcon.setVisibility(View.GONE);
         String leftText;
+        Delivery delivery = deliveryItemViewModel.getData();
+        ConsignmentStatus status = delivery.getStatus();
         // A pending delivery shows only the model's time text. A failed one shows the last update
         // time as HH:mm:ss followed by that text, e.g. "14:05:09 " plus the text. A successful one
         // shows the time followed by the delivered string.
-        if (deliveryItemViewModel.getData().getStatus() == ConsignmentStatus.PENDING) {
+        if (status == ConsignmentStatus.PENDING) {
             leftText = deliveryItemViewModel.timeText;
         } else {
             // A new formatter is built on each call and uses the device's default locale and time
             // zone.
-            final String time = new SimpleDateFormat("HH:mm:ss").format(deliveryItemViewModel.getData().getLastUpdateTimestamp().toDate());
-            if (deliveryItemViewModel.getData().getStatus() == ConsignmentStatus.FAILED) {
+            final String time = new SimpleDateFormat("HH:mm:ss").format(delivery.getLastUpdateTimestamp().toDate());
+            if (status == ConsignmentStatus.FAILED) {
                 refreshFailedReasonView(deliveryItemViewModel);
                 leftText = time + " " + deliveryItemViewModel.timeText;
-            } else if (deliveryItemViewModel.getData().getStatus() == ConsignmentStatus.SUCCESSFUL) {
+            } else if (status == ConsignmentStatus.SUCCESSFUL) {
                 leftText = time + " " + getContext().getString(R.string.have_deliveried);
             } else {
                 // Any other status shows empty text, but the timestamp above is still formatted,
@@ -151,9 +153,10 @@
         // The remark and its label are hidden when the remark is blank or the delivery is
         // successful or failed. For example, a pending delivery with a remark shows both. The text
         // is set even when hidden.
+        ConsignmentStatus status = deliveryItemViewModel.getData().getStatus();
         int display = (StringUtil.isBlank(remarkString)
-                || deliveryItemViewModel.getData().getStatus() == ConsignmentStatus.SUCCESSFUL
-                || deliveryItemViewModel.getData().getStatus() == ConsignmentStatus.FAILED)
+                || status == ConsignmentStatus.SUCCESSFUL
+                || status == ConsignmentStatus.FAILED)
                 ? View.GONE
                 : View.VISIBLE;
         remarkTextView.setVisibility(display);
